MainActivity's time-broadcast handling is spread out and repeats itself. The set of broadcast actions is written out one by one. The filter is kept in a field that nothing reads again. Registration has its own helper, but unregistration is a bare call in onDestroy, so the required pairing is only stated in comments. The receiver both fetches the time and notifies the shared listener. onResume also builds the same child-count message twice. Tidy this so each concern lives in one place, without changing the broadcasts handled, the logging, the listener behaviour or when registration happens.

Today the activity listens for three broadcasts: the minute tick, time zone changes and manual clock changes. registerTimeReceiver builds a fresh IntentFilter, stores it in the timeFilter field, calls addAction three times, creates a TimeReceiver and registers it. onCreate calls this helper, and onDestroy calls unregisterReceiver(this.timeReceiver) directly. The receiver's onReceive reads DatePickerHelper.currentTime(), logs it with the "___Time:" prefix, and, if the static timeListener is set, logs it again with "___TimeChange:" and calls onTimeChanged.

There are several small problems, and together they make the lifecycle harder to follow than it needs to be. timeFilter is a field, yet it is written once inside registerTimeReceiver and never read anywhere else. It is private, so nothing outside the class can depend on it. Keeping it as state suggests it matters after registration, and it does not. A local variable says what it is.

The three addAction calls repeat one pattern, and the explanation of why these three actions are needed sits as an inline comment in the middle of that sequence. If the accepted actions live in one constant array, with that explanation in its doc comment, the set is listed and documented in one place, and building the filter becomes a loop over it. The actions and their order stay the same, so the filter matches exactly what it matches now.

Registration and unregistration are asymmetric. There is a named helper for the first half of the pair, while the second half is an anonymous call in onDestroy. onCreate carries a comment warning that the two must stay paired, and that unregisterReceiver throws if the receiver was never registered. I want a matching unregisterTimeReceiver next to registerTimeReceiver, so the pairing is visible in the code, and the warning is written once on the helpers instead of at the call site. onDestroy keeps calling super.onDestroy() first and then unregisters, as it does now, and the Chinese comment there stays.

I considered making the unregister helper tolerant, with a null check or a try around it. That would change behaviour, because today a failed pairing throws loudly, and a guard would silently hide a lifecycle bug. The class comment stresses that the calls must stay paired. So the helper does exactly what the bare call did, and it still throws in the same case.

In the receiver, fetching the time and notifying the listener are mixed together. The notification logic only touches the static timeListener and DebugLog, and it does not depend on the receiver or on the intent. I want to move it into a private static dispatchTime(String) on the activity. onReceive then becomes a single line that passes DatePickerHelper.currentTime() to it. The comment that with no listener the time is only logged moves with the logic into the method's doc comment. The order of operations stays the same: first the "___Time:" log, then the null check, then the "___TimeChange:" log, then the callback.

I keep TimeReceiver a non-static inner class. Making it static would be reasonable, since it does not need the outer instance, but that changes how the type could be instantiated from elsewhere in the package, and it is beyond what this tidy-up is about. The doc comment on TimeReceiver still holds: it ignores the action and always reports currentTime().

dispatchTime is static because it reads only static state, and being static says that it does not matter which MainActivity instance's receiver fired. That matches the existing note on timeListener: the last listener set is shared by every instance.

onResume concatenates the escaped prefix with mainFrame.getChildCount() twice, once for logMessage and once for System.out.println. I compute the string once in a local and pass it to both. Both calls get the same text as before. The only difference is that getChildCount is called once instead of twice, and on the main thread within one method the value cannot differ between the two calls anyway. The comment about mainFrame being set in initViews still applies, because the local is built on the line right after it.

Take an example. Say a TIME_TICK arrives while NewHomeFragment has registered itself through setTimeListener, and currentTime() returns some string s. Now, onReceive logs "___Time:"+s, sees a non-null listener, logs "___TimeChange:"+s and calls onTimeChanged(s) on the fragment. After the change, onReceive calls dispatchTime(s), which does those same three things in that order. With no listener set, both versions produce only the "___Time:"+s log line.

A second example is onResume with a frame holding two children. Both before and after, logMessage and System.out.println each receive the escaped prefix followed by "2". The only difference is whether that string is built once or twice.

Callers are unaffected. NewHomeFragment implements MainActivity.TimeListener and calls setTimeListener on the activity. Both the interface and setTimeListener stay as they are. MainPresenter is parameterised on MainActivity, and the public getters it might use are untouched. Everything I remove or add is private: the timeFilter field, the action constant, dispatchTime and unregisterTimeReceiver.

A test should check a few things. Registering builds a filter that matches exactly ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Delivering any one of those calls the listener once with the current time string. Delivering with no listener set calls nothing. Destroying the activity unregisters the same receiver instance that onCreate registered, and destroying without a prior registration still throws, as it does today.

The class header comment still describes the behaviour correctly: the receiver is registered in onCreate and unregistered in onDestroy. The per-call-site comment in onCreate becomes a shorter pointer to the helper pair, where the real explanation now lives.

@@ -24,7 +24,16 @@
 
 @LayoutBind("app/main")
 public class MainActivity extends BaseMvpActivity<MainPresenter> {
-    private IntentFilter timeFilter;
+    /**
+     * Broadcasts that make the receiver report the time. TIME_TICK is sent every minute and only
+     * to receivers registered at runtime, as here; the other two cover manual clock and time zone
+     * changes.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+    };
     private DrawerLayout drawerLayout;
     private FrameLayout mainFrame;
     private TimeReceiver timeReceiver;
@@ -43,25 +52,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String currentTime = DatePickerHelper.currentTime();
-            DebugLog.logData("___Time:"+currentTime);
-            // With no listener set, the time is only logged.
-            if(timeListener!=null){
-                DebugLog.logData("___TimeChange:"+currentTime);
-                timeListener.onTimeChanged(currentTime);
-            }
+            dispatchTime(DatePickerHelper.currentTime());
         }
     }
 
+    /**
+     * Logs the time and hands it to the shared listener, if one is set; with no listener set, the
+     * time is only logged.
+     */
+    private static void dispatchTime(String currentTime){
+        DebugLog.logData("___Time:"+currentTime);
+        if(timeListener!=null){
+            DebugLog.logData("___TimeChange:"+currentTime);
+            timeListener.onTimeChanged(currentTime);
+        }
+    }
+
+    /**
+     * Registers the receiver for every action in TIME_ACTIONS. Must pair with
+     * unregisterTimeReceiver, since unregistering a receiver that was never registered throws.
+     */
     private void registerTimeReceiver(){
-        this.timeFilter = new IntentFilter();
-        // TIME_TICK is sent every minute and only to receivers registered at runtime, as here; the
-        // other two actions cover manual clock and time zone changes.
-        timeFilter.addAction(Intent.ACTION_TIME_TICK);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        IntentFilter timeFilter = new IntentFilter();
+        for (String action : TIME_ACTIONS) {
+            timeFilter.addAction(action);
+        }
         timeReceiver = new TimeReceiver();
         registerReceiver(timeReceiver, timeFilter);
+    }
+
+    private void unregisterTimeReceiver(){
+        unregisterReceiver(this.timeReceiver);
     }
 
     public void setTimeListener(TimeListener listener){
@@ -80,8 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must pair with unregisterReceiver in onDestroy, which throws if the receiver was never
-        // registered.
+        // Paired with unregisterTimeReceiver in onDestroy.
         registerTimeReceiver();
     }
 
@@ -89,7 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消注册
-        unregisterReceiver(this.timeReceiver);
+        unregisterTimeReceiver();
     }
 
     @Override
@@ -102,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         // mainFrame is set in initViews, so this relies on the views being bound before onResume.
-        logMessage("\u5f53\u524d\u542b\u6709"+mainFrame.getChildCount());
-        System.out.println("\u5f53\u524d\u542b\u6709"+mainFrame.getChildCount());
+        String childCountMessage = "\u5f53\u524d\u542b\u6709"+mainFrame.getChildCount();
+        logMessage(childCountMessage);
+        System.out.println(childCountMessage);
     }
 
     @Override
